A screen showing an article category has no ready heading or intro text to take from its UI model. The model carries both a name and a meta title, and both a description and a meta description, but nothing decides which to show when one is blank. Provide a heading and an intro that prefer the name and description, fall back to the meta texts, and have no surrounding whitespace.

The model carries its texts as separate strings. colorBackground and colorText are private, and the comment above them treats the fields as one group, so the others are probably private too. The place where I see name, metaTitle, description and metaDescription come out is toString, which prints each of them raw as name=value. That is useful in a log but not on a screen, and it says nothing about which text should win when one of a pair is blank.

I want two derived readings: a heading from name with metaTitle behind it, and an intro from description with metaDescription behind it. Plain accessors for the four strings would be the obvious alternative, but then every screen would have to repeat the same blank check, and two screens could easily choose differently. Substituting the fallback while building the model is worse: the stored values would change, and with them the text toString prints. CmpArticleCategoryUiModel also adds this object's hashCode into its own hash, so I prefer to leave the stored strings alone and compute the result on request.

Take a category whose name is two spaces and whose metaTitle is " Heart health ". Today toString prints "name=  " and "metaTitle= Heart health " in their own slots, and no choice is made between them. With the new reading, the trimmed name is empty, so the heading is "Heart health". If the name is "Cardiology" and the metaTitle is "Cardiology articles and advice", the heading is "Cardiology" and the meta title is not consulted. The intro follows the same rule through one shared private helper, so the two cannot drift apart.

Blank has to include whitespace, not just the empty string, because a heading made of spaces looks like a missing one. Trimming both candidates also settles the case where both are blank: the result is then an empty string, so a screen can hide the view with a simple isEmpty check. trim only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that. I add no null handling, since toString already treats these as ordinary strings and the constructor probably refuses null, which is worth confirming. The comment over the fields claims that every method follows the constructor order, and that stops being true once two methods read only a pair each, so it needs narrowing to the methods that walk all the fields.

Tests should pin down the preferred text winning when both are present, the fallback for an empty and for a spaces-only preferred text, the trimming of either choice, and the empty result when both are blank, for heading and intro alike. One more check should confirm that toString still shows the untrimmed values after both have been read. Callers that build the model through Companion.fromDomain need no change.

@@ -21,8 +21,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Fields are declared roughly alphabetically, but every method here follows the constructor
-     * order starting at specialityName; the declaration order has no effect on behavior.
+     * Fields are declared roughly alphabetically, but every method that walks all of them follows
+     * the constructor order starting at specialityName; the declaration order has no effect on
+     * behavior. getHeading and getIntro read only the pair of fields they choose between.
      */
     private final String colorBackground;
     private final String colorText;
@@ -138,6 +139,31 @@
         // Renders each field as name=value in constructor order; the text "null" cannot appear
         // because the constructor rejects null.
         return "CmpArticleCategoryItemUiModel(specialityName=" + this.specialityName + ", metaTitle=" + this.metaTitle + ", description=" + this.description + ", type=" + this.type + ", uid=" + this.uid + ", fullSlug=" + this.fullSlug + ", metaDescription=" + this.metaDescription + ", colorBackground=" + this.colorBackground + ", colorText=" + this.colorText + ", name=" + this.name + ", specialityUid=" + this.specialityUid + ", mediaPath=" + this.mediaPath + ", slug=" + this.slug + ", specialities=" + this.specialities + ")";
+    }
+
+    /**
+     * Heading to show for the category: the name, or the meta title when the name is blank.
+     * Surrounding whitespace is dropped; the result is empty only when both are blank.
+     */
+    public final String getHeading() {
+        return firstNonBlank(this.name, this.metaTitle);
+    }
+
+    /**
+     * Intro text to show under the heading: the description, or the meta description when the
+     * description is blank. Whitespace and blank values are treated as in getHeading.
+     */
+    public final String getIntro() {
+        return firstNonBlank(this.description, this.metaDescription);
+    }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed fallback when nothing is left of the
+     * preferred one.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String trimmed = preferred.trim();
+        return trimmed.isEmpty() ? fallback.trim() : trimmed;
     }
 
     public static final class Companion {
